The launcher gate runs on every app start, so once a user has answered the consent form the next start should go straight to the main screen. Only the refusal path checks this today. A regression that reopens the form for users who consented would slip through.

The consent gate sits on the app's launch path, so what matters most is the repeat start. Once a choice is stored, the gate should not build or show the form again. It should start MainActivity and finish.

Today only inTheEeaTheFormAsksOnceAndARefusalIsStored covers this. It flips the stored flag to false, dismisses the old dialog and relaunches. Then it asserts that no new dialog is showing, that the refusal was stored again, and that MainActivity opens. inTheEeaConsentGivenInTheFormIsStored stops after the first launch. For a user in France who taps the positive button, it checks only that the flag stays false and that MainActivity opens. If a change made the gate re-ask whenever consent was personalized, every start for those users would show the form again, and the suite would stay green.

I put the relaunch steps into a helper next to assertOpensMain. It takes the expected flag value and stores the opposite value first. It dismisses the previous dialog so that latestDialog only shows if a new form opened, then launches again. It asserts that the dialog is not showing and that the stored flag equals the expected value, and it returns the new gate so the caller can run assertOpensMain on it. Storing the opposite value matters for the consent case. Without it, a gate that wrote nothing at all would still read false and pass. With it, the flag is set to true before the relaunch, and the test proves the gate wrote false back. That mirrors what the refusal test already expects, so the gate probably re-stores the kept choice in both directions.

The consent test also gains the same opening checks as the refusal test: the form is showing, and nothing has started before the click. I leave the refusal test as it is, so no existing check is loosened. With Locale.FRANCE, the new test clicks positive, sees false and MainActivity, then sets the flag to true and relaunches. It expects no visible dialog, false stored again, and MainActivity started once more.

@@ -51,6 +51,20 @@
         assertTrue(gate.isFinishing());
     }
 
+    /**
+     * Relaunches after a choice was made in the form. The stored flag is first flipped away from
+     * the expected value, so the check below proves the gate stored the kept choice again. The
+     * first form is dismissed, so latestDialog shows only if a new form opened.
+     */
+    private Activity relaunchWithoutForm(boolean expectedNonPersonalized) throws Exception {
+        Screens.storeNonPersonalized(!expectedNonPersonalized);
+        latestDialog().dismiss();
+        Activity gate = launch();
+        assertFalse(latestDialog().isShowing());
+        assertEquals(expectedNonPersonalized, storedNonPersonalized());
+        return gate;
+    }
+
     @Test
     public void outsideTheEeaConsentCountsAsGiven() throws Exception {
         Locale.setDefault(Locale.US);
@@ -88,9 +102,14 @@
     public void inTheEeaConsentGivenInTheFormIsStored() throws Exception {
         Locale.setDefault(Locale.FRANCE);
         Activity gate = launch();
+        assertTrue(latestDialog().isShowing());
+        assertNull(shadowOf(gate).getNextStartedActivity());
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         // Positive is the personalized choice, so the flag must stay false.
         assertFalse(storedNonPersonalized());
         assertOpensMain(gate);
+
+        // the choice is kept: the next launch goes straight on without a form
+        assertOpensMain(relaunchWithoutForm(false));
     }
 }
